When loading a thumbnail throws, for example because access to the picked photo has been withdrawn, the exception escapes from display. The slot is then already marked as used, and nothing has cleared what it showed before. The user should instead keep a visible slot that clearly shows the picture could not be loaded and can still be deleted. display should return normally, the cause should go to the log as a warning, and code holding the slot should be able to ask whether its last load failed. Slots that load properly or are cleared should behave as they do today.

In display, the non-null branch sets isUsed to true and then calls imageView.source.loadMediaUriEntity. Nothing surrounds that call, so anything it throws leaves display straight away. The flag has already been set and visibleIf has already received true, so the slot is left half updated: it counts as used, but no image has been loaded for it and no code reacts to the failure.

Take a slot that shows photo A when display is called with photo B, and suppose the loader throws a SecurityException for B. Under the present code isUsed is true, imageView.source.clean() is never reached because it sits only in the null branch, and the caller receives the SecurityException. The image view probably still shows A, which would be a wrong picture for the attachment. If the caller does not catch the exception, the screen goes down with it.

One way out is to treat a failed load like a null photo, by cleaning the source and setting isUsed to false. I decide against that. ImageUploadView counts slots by isUsed, so the attachment would drop out of the count and its slot would be hidden together with the delete button. The user would not learn that anything went wrong and could not remove the attachment from there. A failed thumbnail does not mean that the attachment is gone, so the slot has to stay used.

Another way is a failure callback in the style of onDelete. With a default that does nothing, it would hide the failure until some owner sets it, and with a default that throws, it would leave today's problem in place. The slot already owns the thumbnail and the delete button, so it can show the failure by itself without any change to its owner. What the owner may still want is the state, so I give the slot a readable hasLoadError with a private setter. Only display decides its value.

For the visible part I use a plain ImageView named errorIcon with the platform drawable ic_menu_report_image, centred in the slot. That needs no new resource. The order of addView calls matters here, because a FrameLayout draws later children on top. errorIcon goes in directly after imageView and before the delete container, so it covers the empty thumbnail and the delete button stays above it. The icon has no click listener, so it does not take taps away from the image view underneath.

hasLoadError follows the pattern of isUsed: its setter stores the value and passes it on to visibleIf, this time on errorIcon. A property initializer does not run the setter, and a new ImageView is visible by default. The init block that hides a new slot therefore also has to assign false to hasLoadError. Without that, the first photo would show the error icon for as long as its load call runs.

The load itself moves into a private loadThumbnail that returns whether it succeeded. On an exception it writes a warning that includes the exception, cleans the source so that no earlier picture remains, and returns false. In the example with photos A and B, isUsed is then true, hasLoadError is true, A has been cleaned away and display returns normally. If the loader returns normally for B, hasLoadError is false and the error icon is hidden. A later reset calls display(null), which cleans the source and sets both flags to false.

I catch Exception rather than only SecurityException. Kotlin does not make the loader declare what it throws, and an unreadable URI can just as well surface as an IOException or an IllegalArgumentException. The price is that a programming mistake inside the loader also ends up as an error icon, which is why the whole exception goes to the log and not only a message. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate.

There is a limit to this. It covers only failures thrown during the call to loadMediaUriEntity. If the loader decodes in the background and reports problems there, those failures do not pass through this catch, and whether it does so still has to be checked. The error icon also has no content description, because a proper one needs a translated string. The comment on isUsed needs rewording as well, since a used slot now holds an attachment whose image may be missing.

A test should make the loader throw and check that display returns, that isUsed and hasLoadError are both true, and that the error icon is visible. It should then display a photo that loads and check that hasLoadError is false again while isUsed stays true. A third case should call reset after a failure and expect both flags to be false. A newly constructed slot should report false for both, with the error icon hidden.

@@ -1,17 +1,20 @@
 /*
  * Shows one attachment thumbnail with a delete button over its top end corner, and stays hidden
  * until it is given an image. Property initializers and init blocks run in the order they are
- * written, so the image view is added first and the delete container second, which puts the button
- * above the image in the FrameLayout. isUsed is then set to false, so a new slot starts hidden.
- * display fills or clears the slot and sets isUsed to match, and the delete button only forwards
- * to onDelete.
+ * written, so the image view is added first, the error icon second and the delete container last,
+ * which puts the button above both in the FrameLayout. isUsed is then set to false, so a new slot
+ * starts hidden. display fills or clears the slot and sets isUsed to match. An image that fails to
+ * load keeps its slot and shows the error icon there, so the attachment can still be deleted. The
+ * delete button only forwards to onDelete.
  */
 package com.torratec.feature.shipping.instructions
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.torratec.extensions.visibleIf
 import com.torratec.feature.photopicker.MediaUriEntity
 import com.torratec.feature.photopicker.loadMediaUriEntity
@@ -38,8 +41,18 @@
      */
     var onDelete: () -> Unit = {}
 
+    /**
+     * Covers the empty thumbnail when its image could not be loaded. It is not clickable, so taps
+     * still reach the image view below it.
+     */
+    private val errorIcon = ImageView(context).apply {
+        setImageResource(android.R.drawable.ic_menu_report_image)
+        scaleType = ImageView.ScaleType.CENTER
+    }
+
     init {
         addView(imageView)
+        addView(errorIcon)
     }
 
     val deleteIcon = TorratecIconButton(context).apply {
@@ -72,8 +85,8 @@
     }
 
     /**
-     * Whether the slot holds an image; every assignment also passes the flag to visibleIf, and
-     * ImageUploadView counts slots by it.
+     * Whether the slot holds an attachment, even one whose image could not be loaded; every
+     * assignment also passes the flag to visibleIf, and ImageUploadView counts slots by it.
      */
     var isUsed: Boolean = false
         set(value) {
@@ -81,21 +94,53 @@
             visibleIf(value)
         }
 
+    /**
+     * Whether the last call to display failed to load its image; the error icon is shown exactly
+     * while this is true.
+     */
+    var hasLoadError: Boolean = false
+        private set(value) {
+            field = value
+            errorIcon.visibleIf(value)
+        }
+
     init {
         isUsed = false
+        hasLoadError = false
     }
 
     fun reset() {
         display(null)
     }
 
+    /**
+     * Shows the given photo, or clears the slot for null. A photo that cannot be loaded does not
+     * throw; the slot stays used and hasLoadError becomes true.
+     */
     fun display(photoPath: MediaUriEntity?) {
         photoPath?.let {
             isUsed = true
-            imageView.source.loadMediaUriEntity(it)
+            hasLoadError = !loadThumbnail(it)
         } ?: run {
             imageView.source.clean()
+            hasLoadError = false
             isUsed = false
         }
     }
+
+    // Returns false if the load threw; the source is then cleaned, so that no earlier photo is
+    // left standing in for the one that failed.
+    private fun loadThumbnail(photo: MediaUriEntity): Boolean =
+        try {
+            imageView.source.loadMediaUriEntity(photo)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load attachment thumbnail, showing the error icon", e)
+            imageView.source.clean()
+            false
+        }
+
+    private companion object {
+        const val TAG = "ImageUploadIconView"
+    }
 }
